Analytics events that arrive before the ad response for their request has been parsed are lost: both the general event call and the show event call find no stored fields and silently do nothing. Those events should go out once the response for that request is parsed, in the order they came, each with the values it had when it was raised and its own set of fields. Events whose response turns out unusable should be dropped, and the amount waiting must stay limited. Events raised after parsing should report the same fields as today.

The reporting side of this class depends entirely on a map that the parsing side leaves in hashMaps. Both tjEvent and tjShowEvent start with a lookup by request id, and both only go on when that lookup gives something other than null. If the response has not been parsed yet, the lookup gives null, the body is skipped and the method returns normally. The caller gets no sign that its event went nowhere.

The need comes from ordering. The map is stored at the very end of parsing, on the last line of the try block, while events are raised by whoever drives the ad. Those are probably different threads, with the response handled on a network thread and the show reported from the main thread, though that still has to be checked. Nothing in these lines makes one wait for the other, so an early event is a plain loss.

Take request "r1" and a tjShowEvent whose request reports show state 1, called just before the response for "r1" is parsed. Under the present lines hashMaps.get gives null, the if body is skipped, and when the map is stored a moment later nobody remembers the event. Under the new lines the event is held under "r1", and storing the map releases it, so EventReporter receives the parsed fields together with show state 1.

I hold the event itself rather than creating a provisional map in hashMaps. A provisional map would make the lookup succeed, but the report would then go out without the type, state and the rest, which is worse than a late one. It would also be thrown away when parsing puts its own map under the same id. hashMaps is public as well, so other code may take the presence of an entry to mean that the response was parsed, and I want that to stay true.

A held event is a Runnable that repeats the call with the arguments it had. For tjEvent that means running tjEvent again, so the reporting flag is consulted twice: once before holding, so nothing is kept while reporting is off, and once on release, so a flag switched off in between is still respected. The listener check also happens at release, which means a listener registered in the meantime gets the event.

The show event needs more care, because its argument is an AdRequest object and not a plain value. If I held the object and asked it for its show state on release, a request at state 1 when the call was made could answer 2 by then, and the report would describe the wrong moment. So tjShowEvent now reads the id and the state immediately and passes both to a private method that can be repeated safely. One small consequence is that getShowState is called even when no map exists yet; it looks like a simple getter.

Releasing several events together brings out something that matters less today. The stored map is changed in place and the same object is handed to the listener and to EventReporter. If a receiver keeps the reference and reads it later, two events released one after the other, say "load" and "click", would both read as "click". I therefore send a new HashMap built from the stored one. The contents at the moment of sending are the same, and the in-place writes stay, so later events still carry the fields that earlier calls wrote.

The check and the hold have to be one step. If tjEvent saw no map, then parsing stored the map and released an empty list, and only then tjEvent added its event, that event would wait for a response that has already passed. findOrHold does the lookup and the add under the heldEvents lock, and storeAndRelease does the put and the removal under the same lock. Either the event finds the map or the release finds the event.

I run the released events outside that lock, because sending calls into a listener whose behaviour I do not control, and holding a lock across such a call invites a deadlock. The price is that an event raised on another thread just after the map is stored can overtake the held ones. The held events keep their order among themselves, which is the order that matters here. Each one runs in its own try, so a listener that throws on the first does not cost the second.

Some events wait for something that never comes. When parsing fails, the catch prints the error and no map is stored, so keeping that request's events would serve nothing. A finally clause removes whatever is still held for the id however the try block ends. After a successful parse the list has already been taken out, so the removal finds nothing.

Other ids may never see a response in this class at all, because tjShowEvent takes any AdRequest and some of those probably belong to requests that are answered elsewhere. For that reason heldEvents is a LinkedHashMap that pushes out its oldest id once there are more than 20, and each id keeps at most 10 events. The 21st waiting id costs the first one its events, and an eleventh event for one id is ignored. Those events would have been lost anyway, so a full store is never worse than today.

Ids deserve a word. An empty or null id is never held: there is nothing trustworthy to match it with later, and unrelated events would gather under it. A reused id is subtler. KuaishouAdapter calls setAdType with the slot id as a string, so if slot ids also serve as request ids somewhere, an old held event could be released by a newer response. The size limit and the discard after a failed parse make that unlikely, but it should be checked against how request ids are produced.

For callers, the signatures of tjEvent, tjShowEvent and setAdType keep their parameter types, and an event raised after parsing takes the same path as before: lookup, in-place write, send. What they can notice is that an early event now leaves during parsing, on the thread that parses the response. Whether the listener and EventReporter are content to be called from that thread still has to be confirmed; I see nothing in these lines that ties them to the main thread.

A test should pin down that a show event raised before parsing arrives exactly once afterwards, with the state it had at the call even if the request has changed since. It should raise two early tjEvent calls and check that the listener gets two separate maps, in order, each with its own event type. It should also cover a response that fails to parse, followed by a good one for the same id, where the early event must not appear. Finally it should fill the store with 21 ids and see that only the first has lost its event.

@@ -3,8 +3,9 @@
  * events. afterToJson2 parses the response into a map of ad type, strategy, code, state and
  * request id, and stores it in hashMaps under the response's request id. setAdType must be called
  * for that id before parsing, because the type it supplies is copied into the map at parse time.
- * tjEvent and tjShowEvent then look up the stored map, add an event field in place and send it, so
- * later events carry fields that earlier calls added.
+ * tjEvent and tjShowEvent then look up the stored map, add an event field in place and send a copy,
+ * so later events carry fields that earlier calls added. An event that comes before its response is
+ * held and sent once the map is stored, or discarded if that response yields no map.
  */
 package com.kwad.sdk.core.response.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.core.core.core.DebugLog;
 
@@ -43,6 +46,20 @@
      * reaches the stored map.
      */
     public static HashMap<String, String> adTypeMap = new HashMap<>();
+    private static final int MAX_HELD_REQUESTS = 20;
+    private static final int MAX_HELD_EVENTS = 10;
+    /**
+     * Request id to the events that came before its response, in arrival order. An id may never get
+     * a response, so the oldest id is pushed out once the limit is passed. Also serves as the lock
+     * that makes holding an event and storing a map exclude each other.
+     */
+    private static final Map<String, List<Runnable>> heldEvents =
+            new LinkedHashMap<String, List<Runnable>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Runnable>> eldest) {
+                    return size() > MAX_HELD_REQUESTS;
+                }
+            };
 
     public static void afterToJson2(JSONObject response_data) {
         String requestId = response_data.optString(StringDecoder.decode(new byte[]{}, 84));
@@ -137,9 +154,56 @@
             setData.put(StringDecoder.decode(new byte[]{}, 16), getAdType(requestId));
             setData.put(StringDecoder.decode(new byte[]{}, 31), adState);
             setData.put(StringCipher.decode(new byte[]{}, 169), requestId);
-            hashMaps.put(requestId, setData);
+            storeAndRelease(requestId, setData);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Once a map is stored nothing is held for this id, so this only drops events whose
+            // response turned out to be unusable.
+            synchronized (heldEvents) {
+                heldEvents.remove(requestId);
+            }
+        }
+    }
+
+    private static void storeAndRelease(String requestId, HashMap setData) {
+        List<Runnable> events;
+        synchronized (heldEvents) {
+            hashMaps.put(requestId, setData);
+            events = heldEvents.remove(requestId);
+        }
+        if (events == null) {
+            return;
+        }
+        // Run outside the lock, because sending calls into the listener.
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored map for the request id. When there is none yet, holds the event until the
+     * response is parsed and returns null.
+     */
+    private static HashMap findOrHold(String requestId, Runnable event) {
+        synchronized (heldEvents) {
+            HashMap setData = hashMaps.get(requestId);
+            if (setData != null || TextUtils.isEmpty(requestId)) {
+                return setData;
+            }
+            List<Runnable> events = heldEvents.get(requestId);
+            if (events == null) {
+                events = new ArrayList<>();
+                heldEvents.put(requestId, events);
+            }
+            if (events.size() < MAX_HELD_EVENTS) {
+                events.add(event);
+            }
+            return null;
         }
     }
 
@@ -173,35 +237,54 @@
         adTypeMap.put(instanceId, type);
     }
 
-    public static void tjEvent(String instanceId, String eventType, int price) {
-        // The stored map is changed in place, so the event type from this call stays in the map
-        // until the next call replaces it.
-        HashMap setData = hashMaps.get(instanceId);
-        if (isReportData() && setData != null) {
+    public static void tjEvent(final String instanceId, final String eventType, final int price) {
+        if (!isReportData()) {
+            return;
+        }
+        // A held event comes back through this method, so the reporting flag is checked again then.
+        HashMap setData = findOrHold(instanceId, new Runnable() {
+            @Override
+            public void run() {
+                tjEvent(instanceId, eventType, price);
+            }
+        });
+        if (setData != null) {
+            // The stored map is changed in place, so the event type from this call stays in the map
+            // until the next call replaces it.
             setData.put(StringDecoder.decode(new byte[]{}, 80), eventType);
             // Nothing is sent when no listener is registered, though the event type has already
             // been written into the map.
             if (AdStatsHook.eventListener != null
                     && setData.size() != 0) {
                 LogUtils.logDebug(AdAdapter.TAG, StringCipher.decode(new byte[]{}, 38) + setData);
-                AdStatsHook.eventListener.onEvent(AdSdkManager.getSdkInstance().getApplication(), StringDecoder.decode(new byte[]{}, 9), setData);
-            }
-        }
-    }
-
-    /**
-     * Unlike tjEvent, this does not check the remote reporting flag and sends whenever a map
+                AdStatsHook.eventListener.onEvent(AdSdkManager.getSdkInstance().getApplication(), StringDecoder.decode(new byte[]{}, 9), new HashMap(setData));
+            }
+        }
+    }
+
+    /**
+     * Unlike tjEvent, this does not check the remote reporting flag and sends as soon as a map
      * exists for the request id.
      */
     public static void tjShowEvent(AdRequest placementId) {
-        HashMap setData = hashMaps.get(placementId.getRequestId());
+        // The state is read now, because the request may have changed by the time a held event is
+        // sent.
+        sendShowEvent(placementId.getRequestId(), placementId.getShowState());
+    }
+
+    private static void sendShowEvent(final String requestId, final Integer adShowState) {
+        HashMap setData = findOrHold(requestId, new Runnable() {
+            @Override
+            public void run() {
+                sendShowEvent(requestId, adShowState);
+            }
+        });
         if (setData != null) {
-            Integer adShowState = placementId.getShowState();
             // Writes the show state into the shared map, so any later tjEvent for the same request
             // also carries it.
             setData.put(StringCipher.decode(new byte[]{}, 164), adShowState);
             LogUtils.logDebug(AdAdapter.TAG, StringCipher.decode(new byte[]{}, 211) + setData);
-            EventReporter.report(AdSdkManager.getSdkInstance().getApplication(), StringDecoder.decode(new byte[]{}, 199), setData);
+            EventReporter.report(AdSdkManager.getSdkInstance().getApplication(), StringDecoder.decode(new byte[]{}, 199), new HashMap(setData));
         }
     }
 }
